When Android destroys and recreates the add-stencil dialog, for example on rotation or after the process is killed in the background, the name and tag count passed through setNameAndNum are lost. The dialog comes back with an empty starting name and a tag count of 0, so a save from it sends a wrong tags_num with no sign that anything is off. A recreated dialog should carry the same name and count as before, and a name already submitted should survive too. Existing calls to newInstance and setNameAndNum must keep working unchanged.

The dialog takes its input by two routes. The weighing id goes into the argument bundle, and the comment above newInstance says outright that only the id travels there. The name and the tag count go through setNameAndNum, which does nothing but assign weighName and tagNum. Those are plain instance fields, so they last exactly as long as this one object does.

That lifetime is the cause of the problem. When the activity is recreated, the platform builds a new fragment through its no-argument constructor and hands it the old arguments. It does not call setNameAndNum again, because it knows nothing about it. The new object therefore starts with weighName as an empty string and tagNum as 0. In initEventAndData only weighingId is read back from the arguments, and then the field is filled from the empty weighName.

The tag count is the worse half. The platform may well restore the text of the input by itself, since views with an id normally save their state, so the user can see a perfectly sensible name on screen. The count has no such help and is not obviously on display, and its own comment says that it is sent as tags_num and stays 0 unless setNameAndNum sets it. The user presses save, the right stencil id goes out, and the count with it is wrong.

Take a dialog made for id "17" and then given setNameAndNum("Shelf label", 5). Before any recreation the fields hold "Shelf label" and 5. After a rotation under the present lines, the arguments still give "17", but weighName is "" and tagNum is 0, so setText receives an empty string and a later save carries 0. With the values kept in the arguments, initEventAndData reads "Shelf label" and 5 back before it calls setText, and the save carries 5.

The arguments are the natural place for this. The id already lives there and already survives, the platform saves that bundle with the fragment, and the class even declares a WEIGHING_NUM key next to the others, so the intent seems to have been there. I considered overriding onSaveInstanceState and restoring in onCreate. That works as well, but it adds two lifecycle hooks and a second store beside the one that initEventAndData already reads, for two small values.

Another option is to add the name and count as parameters of newInstance. I do not want that as the fix, because FragmentDialogUtil either creates the dialog through newInstance with one argument or casts a fragment it already has, and then calls setNameAndNum(name, num) on it. The reused fragment never passes through newInstance again, so setNameAndNum has to be the point where the values are stored. Keeping both signatures also means that this caller needs no change.

Because that fragment can be one that already exists, I write into the bundle it already has instead of calling setArguments with a new one. The platform may refuse setArguments on a fragment that is already attached, depending on the version and on whether state has been saved. Putting two entries into the existing bundle has no such restriction, and the next state save picks them up.

There is one trap in reading the values back in initEventAndData. saveStencilInfo overwrites weighName with the trimmed input, so if only setNameAndNum wrote to the bundle, the two could drift apart. Say the user types " Aisle 4 ", presses save and the request fails, so the dialog stays open. weighName is then "Aisle 4" while the bundle would still say "Shelf label", and running initEventAndData again on the same object would roll the name back. Today it would not. So the bundle is refreshed at that point as well, and it always mirrors the fields. After a recreation the starting name is then "Aisle 4", where the present code gives "".

Missing arguments need a decision too. initEventAndData already tolerates a null bundle, so a fragment built with the bare constructor is at least allowed for. In that case I leave the values in the fields only, which is what happens now. Creating a bundle there would bring back the setArguments restriction for a dialog that has no weighing id to save against anyway.

For the reads I pass the current field values as defaults. If setNameAndNum was never called, the bundle has no name or count, and the fields keep "" and 0 as before. If a caller passes a null name, the stored string is null, getString falls back to the field, which is also null on that object, and setText(null) shows an empty field as it does today. On a recreated object the fallback is the empty string, with the same visible result.

Several comments stop being true or complete and have to move with the code. The one on newInstance claims that only the id is in the bundle, and the ones on weighName and tagNum say nothing of the arguments as a source. The class comment should also say that the values survive recreation, while the rule that setNameAndNum comes before showing stays, since the field is still filled only in initEventAndData. The one difference that outside code could observe is that getArguments now has two more entries.

A test should create the dialog with an id, call setNameAndNum with a non-zero count, show it, recreate the activity, and press save, then check that the request has the original name, id and count. A second case should submit a changed name without success, recreate, and expect the changed name as the starting value. A third should skip setNameAndNum and confirm an empty field and a count of 0. It is also worth checking that text typed but not yet submitted still comes back after rotation, because that probably depends on when the base class runs initEventAndData, and I am not altering that.

@@ -4,7 +4,9 @@
  * from setNameAndNum and fixed remark and type values, and passes it to the presenter. When the
  * presenter calls saveSuccess, the dialog posts a NoticeEvent carrying the name on EventBus, hides
  * the progress dialog and closes. setNameAndNum must be called before the dialog is shown, because
- * initEventAndData puts the name into the field.
+ * initEventAndData puts the name into the field. The name and the tag count are kept in the
+ * arguments next to the weighing id, so a dialog that the system recreates, for example after a
+ * rotation, still has them although nobody calls setNameAndNum on the new instance.
  */
 package com.telderix.cash.dialog;
 
@@ -46,14 +48,17 @@
     Button mBtnSave;
 
     /**
-     * Starts empty, so the field starts empty when setNameAndNum was not called; saveStencilInfo
-     * overwrites it with the trimmed input, and that value goes into the save event.
+     * Starts empty, so the field starts empty when setNameAndNum was never called for this dialog;
+     * saveStencilInfo overwrites it with the trimmed input, and that value goes into the save
+     * event. Every change is copied to the arguments, and initEventAndData reads it back from
+     * there.
      */
     private String weighName = "";
     private String weighingId = "";
 
     /**
-     * Sent as tags_num; it stays 0 unless setNameAndNum sets it.
+     * Sent as tags_num; it stays 0 unless setNameAndNum sets it. Like the name, it is copied to
+     * the arguments and read back in initEventAndData.
      */
     private int tagNum;
 
@@ -63,8 +68,9 @@
     public static final String WEIGHING_NUM = "WEIGHINGNUM";
 
     /**
-     * Only the weighing id travels in the argument bundle, under WEIGHING_KEY; the name and tag
-     * count are passed through setNameAndNum instead.
+     * Puts the weighing id into the argument bundle, under WEIGHING_KEY. The name and tag count
+     * are passed through setNameAndNum, which adds them to the same bundle under WEIGHING_NAME
+     * and WEIGHING_NUM.
      */
     public static AddStencilDialogFragment newInstance(String weighingId) {
         AddStencilDialogFragment fragment = new AddStencilDialogFragment();
@@ -86,8 +92,13 @@
 
     @Override
     protected void initEventAndData() {
-        if (getArguments() != null) {
-            weighingId = getArguments().getString(WEIGHING_KEY);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            weighingId = arguments.getString(WEIGHING_KEY);
+            // A recreated fragment has fresh fields, so the name and the count come from the
+            // arguments too. Without stored values the fields keep what they hold.
+            weighName = arguments.getString(WEIGHING_NAME, weighName);
+            tagNum = arguments.getInt(WEIGHING_NUM, tagNum);
         }
         mEtInput.setText(weighName);
 
@@ -133,9 +144,28 @@
         dialogClose();
     }
 
+    /**
+     * Sets the name that the field starts with and the tag count that is sent on save. Both are
+     * also stored in the arguments, so they survive a recreation of the dialog.
+     */
     public void setNameAndNum(String name, int num) {
         weighName = name;
         tagNum = num;
+        storeNameAndNum();
+    }
+
+    /**
+     * Copies the current name and tag count into the existing argument bundle. The bundle is
+     * changed in place, because setArguments may be refused once the fragment has been added.
+     */
+    private void storeNameAndNum() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Not created through newInstance: the values live in the fields only.
+            return;
+        }
+        arguments.putString(WEIGHING_NAME, weighName);
+        arguments.putInt(WEIGHING_NUM, tagNum);
     }
 
     private void saveStencilInfo() {
@@ -145,6 +175,8 @@
             return;
         }
         weighName = mEtInput.getText().toString().trim();
+        // Keeps the arguments in step, so initEventAndData never brings back an older name.
+        storeNameAndNum();
         WeighingEditRequestBean bean = new WeighingEditRequestBean();
         bean.name = weighName;
         bean.remark = "";
